Classification only works when it is handed a bare extension. Ask getMimeType about "photo.jpg" and it looks up an empty key, although attachment code passes it a file name. A hidden file such as ".thumb.jpg" is looked up as "thumb.jpg", and the list-based kinds reject any full name too.

File names and paths, in any letter case, should be classified by their extension, just as ".jpg" is on its own. A dot in a directory name must not count, nor should it matter whether a listed extension is written with its dot. A word without a dot still has no MIME type.

The parameter is called path everywhere in this class, but the code treats it as an extension. getMimeType strips the first character if the value starts with a dot and otherwise replaces the whole value with an empty string. The list checks compare the entire value with each entry through containsIgnoreCase. Both are fine for ".jpg" and both fail for "photo.jpg".

This matters because AttachmentHelper calls getMimeType with a variable named filename. For an ordinary name that call ends in a lookup with an empty key, which has no mapping, so the answer is null whatever the file is. Other callers pass something already reduced to an extension, such as the lower-cased ext given to isImageMime, so both forms of input are in use and both have to work.

Take "photo.jpg" through getMimeType. Today startsWith(".") is false, the key is "" and the result is null. With the new lookup the last dot is at index 5, the key is "jpg" and the platform map should answer image/jpeg. Take ".thumb.jpg": today the first dot is removed and the key is "thumb.jpg", which is not an extension at all. Afterwards the key is "jpg" as well. A plain ".mp4" gives the key "mp4" before and after.

The extension should therefore come from the last dot, not the first character. One trap is a directory with a dot in it: in "/a.b/readme" the last dot belongs to the directory, and taking what follows it would give "b/readme". I compare the position of the last dot with that of the last slash and treat the name as having no extension when the slash comes later. A name with no dot needs its own test, because lastIndexOf returns -1 for both characters in "mp4" and the comparison alone would let the whole word through.

I deliberately keep "mp4" without a dot as an empty key. The present comment documents that outcome, and once file names are legitimate input, a word without a dot is simply a file that has no extension. Guessing that it might be an extension would give a MIME type to any file that happens to be called "mp4". The list checks are different, since they accept a bare word equal to an entry today, and I leave that match in place.

Letter case needs care too. The list checks already ignore it, while the MIME lookup hands the key over exactly as received, so ".JPG" depends on how the platform map treats capitals. Lower-casing the key removes that dependency. I use Locale.ROOT because default-locale lower-casing turns the capital I of "GIF" into a dotless letter under Turkish, and that key would never be found.

For the lists I considered running the same last-dot extraction and then calling containsIgnoreCase on the result. That breaks down in two ways. It would lose an entry made of two parts, such as "tar.gz", because only "gz" would be compared. It would also force me to assume whether the resource entries carry a leading dot. Testing whether the name ends in the entry, right after a dot, handles both, so I prefer it.

With an entry ".pdf", "report.PDF" fails today because the strings are not equal; under the new rule the lowered name "report.pdf" ends in ".pdf" and matches. With an entry "pdf" the dot is put in front first, so the outcome is the same. "mypdf" still does not match, as nothing separates the letters before it. Directory dots cause no trouble here, because "/a.pdf/readme" ends in "/readme".

Changing containsIgnoreCase itself would be shorter, but it is public and its comment promises that the whole string must equal an entry. Someone could rely on that for lists that have nothing to do with files. So the ending test lives in a private helper, which asks containsIgnoreCase first. Every value that equals an entry today still matches that same list. A null value also still gives false from a list check, which is why the helper returns before it lower-cases anything.

There is one consequence for ties. Ending matches can make two lists fit the same name: if the compressed list holds "gz" and the archive list holds "tar.gz", then "a.tar.gz" fits both, and so does "tar.gz", which today would equal only the archive entry. getFileType already settles ties by the order of its checks, and I keep that rule and state this case in its comment. Searching all lists for the longest entry would mean restructuring the whole chain, which this problem does not justify. The actual array contents still have to be checked for such pairs.

All ten list checks have to move together. If only some of them accepted file names, "report.pdf" could be recognised while another document kind was not, and the result would depend on which list happened to hold the extension. The question of whether a file is supported probably goes through these same checks, so it should follow without separate work. The comments that speak of an exact match, of a value being in an array, or of only a leading dot yielding a key become false and need new wording.

Tests should pin the MIME lookup for ".jpg", "photo.jpg", "PHOTO.JPG", ".thumb.jpg" and "/a.b/photo.jpg", all expecting the same type, and null for "jpg" and "/a.b/readme". For the lists, a test should take a real entry and check it alone, behind a name, behind a path and in capitals, then check that the same letters glued to a word without a dot are refused. A case with a two-part entry and one with a null value would guard the remaining branches.

@@ -1,6 +1,7 @@
 /*
- * Classifies a value into one of fifteen kinds, one of them unknown, and returns a
- * subclass-defined value for that kind. Subclasses supply one value per kind through the abstract
+ * Classifies a file name, a path or an extension on its own into one of fifteen kinds, one of
+ * them unknown, and returns a subclass-defined value for that kind. The extension decides, in any
+ * letter case. Subclasses supply one value per kind through the abstract
  * getters. getFileType runs the static checks in a fixed order and returns the value for the first
  * match. Most checks compare against string-array resources, while video, audio, image and text
  * come from Android's MimeTypeMap. isSupported and isUnknownType reuse the same checks without
@@ -13,6 +14,8 @@
 
 import ru.filemanager.R;
 
+import java.util.Locale;
+
 /**
  * T is the per-kind value returned to callers; it only has to implement the empty MimeType marker.
  */
@@ -53,10 +56,11 @@
 
     /**
      * Order decides ties, because the first matching check wins and the array checks for apk
-     * through ebook run before any MIME check. For example, a value in the font array is a font
-     * even if MimeTypeMap maps it to another type. A value in the archive array that MimeTypeMap
-     * maps to an image comes out as an image, since the image check runs earlier. One call may
-     * read up to ten string arrays from resources.
+     * through ebook run before any MIME check. For example, a name with an extension from the font
+     * array is a font even if MimeTypeMap maps it to another type. An extension from the archive
+     * array that MimeTypeMap maps to an image comes out as an image, since the image check runs
+     * earlier. Likewise "a.tar.gz" goes to the first checked array that lists "gz" or "tar.gz".
+     * One call may read up to ten string arrays from resources.
      */
     public T getFileType(String path, Context context) {
         if (isApkExtension(path, context)) {
@@ -92,59 +96,72 @@
         }
     }
 
+    /**
+     * Looks up the MIME type for a file name, a path or a dotted extension such as ".mp4". The
+     * result is null when MimeTypeMap has no mapping.
+     */
     public static String getMimeType(String path) {
-        // Only a value with a leading dot yields a non-empty key: ".mp4" is looked up as "mp4",
-        // while "mp4" without the dot is looked up as an empty key. The result is null when
-        // MimeTypeMap has no mapping.
-        String extension = path.startsWith(".") ? path.substring(1) : "";
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getLastExtension(path));
+    }
+
+    /**
+     * The text after the last dot of the last path segment, in lower case: "mp4" for ".mp4",
+     * "clip.MP4" and "/a.b/clip.mp4". Empty when that segment has no dot, so "mp4" on its own
+     * counts as a name without an extension.
+     */
+    private static String getLastExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static boolean isSpreadsheetExtension(String path, Context context) {
-        // Each array check reads its string array from resources on every call and tests for an
-        // exact, case-insensitive match.
+        // Each array check reads its string array from resources on every call and tests whether
+        // the value is, or ends in, one of the listed extensions.
         String[] exts = context.getResources().getStringArray(R.array.c);
-        return containsIgnoreCase(path, exts);
+        return matchesExtension(path, exts);
     }
 
     public static boolean isDocumentExtension(String path, Context context) {
         String[] exts = context.getResources().getStringArray(R.array.i);
-        return containsIgnoreCase(path, exts);
+        return matchesExtension(path, exts);
     }
 
     public static boolean isPdfExtension(String path, Context context) {
         String[] exts = context.getResources().getStringArray(R.array.h);
-        return containsIgnoreCase(path, exts);
+        return matchesExtension(path, exts);
     }
 
     public static boolean isApkExtension(String path, Context context) {
         String[] exts = context.getResources().getStringArray(R.array.g);
-        return containsIgnoreCase(path, exts);
+        return matchesExtension(path, exts);
     }
 
     public static boolean isFontExtension(String path, Context context) {
         String[] exts = context.getResources().getStringArray(R.array.b);
-        return containsIgnoreCase(path, exts);
+        return matchesExtension(path, exts);
     }
 
     public static boolean isCompressedExtension(String path, Context context) {
         String[] exts = context.getResources().getStringArray(R.array.e);
-        return containsIgnoreCase(path, exts);
+        return matchesExtension(path, exts);
     }
 
     public static boolean isPresentationExtension(String path, Context context) {
         String[] exts = context.getResources().getStringArray(R.array.f);
-        return containsIgnoreCase(path, exts);
+        return matchesExtension(path, exts);
     }
 
     public static boolean isEbookExtension(String path, Context context) {
         String[] exts = context.getResources().getStringArray(R.array.j);
-        return containsIgnoreCase(path, exts);
+        return matchesExtension(path, exts);
     }
 
     public static boolean isExecutableExtension(String path, Context context) {
         String[] exts = context.getResources().getStringArray(R.array.a);
-        return containsIgnoreCase(path, exts);
+        return matchesExtension(path, exts);
     }
 
     public static boolean isVideoMime(String path) {
@@ -171,7 +188,29 @@
 
     public static boolean isArchiveExtension(String path, Context context) {
         String[] exts = context.getResources().getStringArray(R.array.d);
-        return containsIgnoreCase(path, exts);
+        return matchesExtension(path, exts);
+    }
+
+    /**
+     * Whether the value equals an entry or ends in one right after a dot, ignoring case. An entry
+     * counts the same with or without its own leading dot: "report.PDF" matches "pdf" and ".pdf",
+     * while "mypdf" matches neither.
+     */
+    private static boolean matchesExtension(String path, String[] exts) {
+        if (containsIgnoreCase(path, exts)) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String name = path.toLowerCase(Locale.ROOT);
+        for (String s : exts) {
+            String ending = s.startsWith(".") ? s : "." + s;
+            if (name.endsWith(ending.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
